When a further page of coupons fails to load, the list never loads anything again: the error message shows, but scrolling requests no more pages until the tab is refreshed. A failed page, including a null response, should be requested again when the user next scrolls, without skipping any coupons. A later page that comes back without items should still end the list.

When the listener asks for more, loadMoreItems sets isLoading to true and raises currentPage before the answer is known. A successful page clears isLoading, but showError only puts up a snackbar and leaves both fields as they are. The listener probably refuses to load while isLoading() returns true, so one failure stops paging for good. A null response to onCouponsOffers has the same effect, because nothing at all happens in that case.

Clearing isLoading alone is not enough. Take three pages with the first one shown. Scrolling sets currentPage to 2 and isLoading to true. If that request fails, today the fields stay at 2 and true, and no further request follows. If I only reset the flag, the next scroll raises currentPage to 3 and the coupons of page 2 are silently lost. So the failure has to undo both steps: currentPage goes back to 1, isLoading to false, and the next scroll asks for page 2 again. I considered raising currentPage only once a page arrives, but that spreads the change over the successful path too, while undoing the step keeps it within failure handling.

The undo must only happen for a request made by scrolling. I guard it with isLoading, so a failure while that flag is false, such as one on the first page, still only shows its message and cannot push currentPage down to 0. The guard also makes a null response followed by showError for the same request harmless: the second call finds the flag already cleared.

That guard needs isLoading to mean that a page is really outstanding, and today it does not always. When a later page comes back with a message or an empty list, the footer is removed but isLoading stays true, so paging stops only as a side effect. A stray error afterwards would then step currentPage back and reopen a finished list. I therefore make the end explicit in both branches: isLoading becomes false and isLastPage true, alongside the footer removal. The user sees the same as before, and the first-page no-data text is untouched.

On a failed page I leave the loading footer in place. It marks that more is to come, and the code that appends the next page probably expects to find it there; the adapter would need checking before removing it twice could be called safe. Removing it would also change the layout, which might trigger the listener at once and turn a lost connection into a loop of requests. The cost is that the spinner stays under the list until a retry succeeds. A test should pin down that a failed page 2 is requested again as page 2, that a failed first page leaves currentPage at 1, that error and null together step back only once, and that an empty later page leads to no further request.

@@ -154,21 +154,41 @@
                 }
             } else if (rechargeCoupons.getMessage() != null) {
                 showShortDurationSnackbarMessage(rechargeCoupons.getMessage());
-                // On a later page the footer is removed, so the spinner does not stay under the
-                // list.
+                // A later page without items ends the list, so the spinner does not stay under it.
                 if (!isFirstLoading) {
-                    adapter.removeLoadingFooter();
+                    endPaging();
                 }
             } else {
-                // An empty first page shows the no-data text; an empty later page only removes the
-                // footer.
+                // An empty first page shows the no-data text; an empty later page ends the list.
                 if (isFirstLoading) {
                     binding.noDataFoundTxt.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.removeLoadingFooter();
+                    endPaging();
                 }
             }
 
+        } else {
+            allowPageRetry();
+        }
+    }
+
+    /**
+     * Ends the list after a later page that brought no items.
+     */
+    private void endPaging() {
+        isLoading = false;
+        isLastPage = true;
+        adapter.removeLoadingFooter();
+    }
+
+    /**
+     * Takes back the step made by loadMoreItems after its request failed, so the next scroll
+     * requests the same page again. The footer stays, because more items are still to come.
+     */
+    private void allowPageRetry() {
+        if (isLoading) {
+            currentPage -= 1;
+            isLoading = false;
         }
     }
 
@@ -181,7 +201,8 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request and cleared in loadNextPage when the page
-                // arrives; the listener reads it through isLoading().
+                // arrives, in endPaging when it has no items, or in allowPageRetry when it fails;
+                // the listener reads it through isLoading().
                 isLoading = true;
                 currentPage += 1;
                 if (tagID != null && !tagID.equals("")) {
@@ -264,6 +285,7 @@
     @Override
     public void showError(String message) {
         showShortDurationSnackbarMessage(message);
+        allowPageRetry();
     }
 
     @Override
